The student list gets sluggish once a class has many students. Every keystroke in the search box lowercases every student's name again, even though the names never change while the list is shown. Scrolling rebuilds the platform icon drawable and a new tap handler for each row that comes back into view, even when the row already shows the right icon.

Typing and scrolling should stay smooth for large classes. Search results, their order and the screen opened by tapping a row must stay exactly as they are today.

The adapter's filter method runs from onQueryTextChange, so it is called on every character typed and every deletion. For each call it clears items and walks allItems. For every entry it calls entry.name.toLowerCase(Locale.getDefault()) before testing contains against the lowered query. allItems is a fixed copy taken in the constructor, so the lowered names are the same on every call. Yet each keystroke allocates a fresh lowered string for every student. With a roster of a few hundred, typing a short name throws away hundreds of strings per character on the main thread.

I want to lower each name once per adapter and keep the results in a list parallel to allItems, so index i holds the lowered form of allItems.get(i). The matching loop then walks indexes, tests the stored string and adds allItems.get(i) to items. Order is preserved because both lists share positions. The empty-query branch stays as it is and still restores allItems in full.

I build that list lazily, on the first non-empty query, rather than in the constructor. The file's comment says every entry name must be non-null. Today a null name only blows up when someone actually searches, because the empty-query branch never touches names. Building in the constructor would move that crash to the moment the list is first shown, which is a visible behaviour change. Building on first search keeps the failure where it is. I fill a local list and assign the field only after the loop finishes, so a throw never leaves a half-built list behind. The adapter is replaced on every load, so the cached names never outlive the roster they describe. The one difference is that a default locale changed mid-session would not re-lower names already cached. That is a negligible case for a screen this short-lived.

Take students Anita, Dan and Bob, and type "a", then "an". Today the two calls lower all three names twice, six toLowerCase calls on names, and produce [Anita, Dan] both times. With the change the first call lowers the three names once and the second call lowers none. The results are the same: [Anita, Dan] for "an". Clearing the box still gives [Anita, Dan, Bob].

The second hot spot is bind, which runs for every row RecyclerView recycles while scrolling. Each call fetches a new drawable through ContextCompat.getDrawable for the platform icon. It also creates a new anonymous OnClickListener that captures the entry. In a class where most students share a platform, a recycled row is often rebound to a student with the same icon, and the drawable work is wasted.

For the icon, I resolve the entry's type to a resource id, or 0 when none of isTypeOne, isTypeTwo or isTypeThree matches. I remember in the holder which id it last displayed, and only call setImageDrawable when the id differs. The holder starts at -1, so the first bind always sets the icon, and 0 still maps to a null drawable as before. I considered caching the three drawables in the adapter and sharing them across rows. A single Drawable instance shared by several ImageViews shares its bounds and callback, so the per-holder check is the safer cut.

For the tap, I attach one listener in the holder's constructor and have bind store the entry in a holder field. The listener reads that field at click time. It still puts the student under "z" and the class under "zz", so StudentAttendanceList receives what it does today, and classInfo was already read from the outer field at click time. A row cannot be tapped before it is bound, so the stored entry is always set when the listener fires. The comment about the captured entry becomes false and has to say that the entry sent is the one stored by the latest bind.

A test should pin down several things. filter("AN") on Anita, Dan and Bob yields Anita then Dan. A following filter("") restores all three in order, and filter("b") afterwards yields only Bob. Binding two entries of the same type to one holder sets the icon once, while switching to a type with no match clears it. Clicking a holder after rebinding launches StudentAttendanceList with the newer entry.

@@ -391,6 +391,11 @@
 
         private ArrayList<ReportResponse.ReportEntry> items = new ArrayList<>();
         private ArrayList<ReportResponse.ReportEntry> allItems = new ArrayList<>();
+        /**
+         * Lowered names at the same positions as allItems, built on the first non-empty query so
+         * that later keystrokes do not lower every name again.
+         */
+        private ArrayList<String> lowerNames;
 
         StudentListAdapter(ArrayList<ReportResponse.ReportEntry> items) {
             // Keeps the caller's list object itself, so filtering changes that list, which is the
@@ -430,9 +435,16 @@
             if (queryTextChange.length() == 0) {
                 items.addAll(allItems);
             } else {
-                for (ReportResponse.ReportEntry entry : allItems) {
-                    if (entry.name.toLowerCase(Locale.getDefault()).contains(queryTextChange)) {
-                        items.add(entry);
+                if (lowerNames == null) {
+                    ArrayList<String> names = new ArrayList<>(allItems.size());
+                    for (ReportResponse.ReportEntry entry : allItems) {
+                        names.add(entry.name.toLowerCase(Locale.getDefault()));
+                    }
+                    lowerNames = names;
+                }
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    if (lowerNames.get(i).contains(queryTextChange)) {
+                        items.add(allItems.get(i));
                     }
                 }
             }
@@ -449,6 +461,9 @@
             ImageView platformIcon;
             TextView nameText;
             TextView rollText;
+            ReportResponse.ReportEntry boundEntry;
+            // The icon resource shown now, so rebinding a row of the same type skips reloading it.
+            int shownIconRes = -1;
 
             StudentViewHolder(View v) {
                 super(v);
@@ -458,6 +473,16 @@
                 nameText = v.findViewById(R.id.tv_student_name);
                 rollText = v.findViewById(R.id.tv_roll_number);
                 TextView attendanceText = v.findViewById(R.id.tv_attendance);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The student goes in as "z" and the class as "zz", the keys
+                        // StudentAttendanceList reads; the entry sent is the one stored by the
+                        // latest bind, not one looked up by position on click.
+                        Intent intent = new Intent(ProfessorStudentList.this.context, StudentAttendanceList.class).putExtra("z", boundEntry).putExtra("zz", classInfo);
+                        startActivity(intent);
+                    }
+                });
 
             }
 
@@ -489,26 +514,22 @@
                 RequestCreator creator = Picasso.get().load(entry.pic);
                 creator.placeholder(R.drawable.profile_pic);
                 creator.into(profilePic);
+                boundEntry = entry;
                 // A type matching none of the three checks shows no icon.
+                int iconRes;
                 if (entry.isTypeOne()) {
-                    platformIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ProfessorStudentList.this.context, R.drawable.web));
+                    iconRes = R.drawable.web;
                 } else if (entry.isTypeTwo()) {
-                    platformIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ProfessorStudentList.this.context, R.drawable.android));
+                    iconRes = R.drawable.android;
                 } else if (entry.isTypeThree()) {
-                    platformIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ProfessorStudentList.this.context, R.drawable.ios));
+                    iconRes = R.drawable.ios;
                 } else {
-                    platformIcon.setImageDrawable(null);
-                }
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The student goes in as "z" and the class as "zz", the keys
-                        // StudentAttendanceList reads; the entry captured is the one bound here,
-                        // not one looked up by position on click.
-                        Intent intent = new Intent(ProfessorStudentList.this.context, StudentAttendanceList.class).putExtra("z", entry).putExtra("zz", classInfo);
-                        startActivity(intent);
-                    }
-                });
+                    iconRes = 0;
+                }
+                if (iconRes != shownIconRes) {
+                    shownIconRes = iconRes;
+                    platformIcon.setImageDrawable(iconRes == 0 ? null : androidx.core.content.ContextCompat.getDrawable(ProfessorStudentList.this.context, iconRes));
+                }
             }
         }
     }
